The coupon bean carries amounts and minimum-order conditions only as raw strings, and the available coupons can only be reached by walking the list by hand. Every screen that wants to know whether a coupon applies to an order total, what the total becomes after it, which coupon saves the most, or how far a blocked coupon is from being usable has to parse these strings and search the list on its own. The bean should answer those questions itself, treat missing or unreadable values consistently, and keep its stored string fields and getters exactly as they are today.

Today the bean is a pure holder. It has two lists, availaVos and notAvailaVos, each with a plain getter and setter, and two nested element types. AvailaVosBean stores couponId, amount, amountCondition, typeValue and expTime as Strings. NotAvailaVosBean stores the same fields without couponId. The comments say so plainly: amount and amountCondition are strings, so checking whether an order meets the condition means parsing first, and only the available type has an id to pick an entry by.

That leaves the real coupon work to the callers. The fragment that receives the bean only checks whether each list is empty and hands the lists to two adapters, so the selection screen probably has no shared way to ask whether a coupon fits a given total. Any code that later applies the chosen coupon, looks up a coupon by the id the user selected, or explains why a coupon is blocked would have to repeat the same string parsing and list walking, and each copy would handle blank or malformed values in its own way.

I want the bean to own this logic because it is the only place that knows both the string format and how the two lists differ. The outer class gets a lookup by couponId and a choice of the best usable coupon for an order total. AvailaVosBean gets numeric readings of amount and amountCondition, a usability test against a total, and the total after the coupon is applied. NotAvailaVosBean gets the same numeric readings and the shortfall, meaning how much more the order needs before the condition is met.

For money I use BigDecimal rather than double. Coupon values such as "9.90" should compare and subtract exactly, and BigDecimal reads the plain decimal strings these fields are likely to hold. One private static parser in the outer class trims the text and returns null for null, blank or unparsable input, catching NumberFormatException. Both nested classes are static members of the same outer class, so they can call it even though it is private.

Conditions need a slightly different rule, so they get a second private helper. A null or blank amountCondition most likely means the coupon has no minimum, so it reads as BigDecimal.ZERO. Text that is present but unreadable reads as null. Keeping "absent" and "garbled" apart matters, because a garbled condition should not quietly make a coupon usable on any order.

isUsableFor returns true only when the total is non-null, the amount is readable, the condition is readable, and the total compares greater than or equal to the condition. The check is inclusive, so a total of exactly 50 meets a condition of "50". I also require a readable amount, because a coupon whose discount cannot be read cannot be applied. applyTo returns the total unchanged when the coupon is not usable. Otherwise it subtracts the amount and clamps a negative result to zero, so a 20 coupon on a 15 order gives 0 rather than -5.

Two examples show the difference. Take a coupon with amount "10" and amountCondition "50". At a total of 45, the present code has no answer and the caller must parse both strings itself. With the new methods, isUsableFor gives false and applyTo gives 45 unchanged. At a total of 60, isUsableFor gives true and applyTo gives 50. For a blocked coupon with amountCondition "50", getShortfall at 45 gives 5. At 50 or more it gives zero, because the negative gap is clamped.

findAvailaVos compares couponId with equals and skips null elements. It returns null when the list is unset, when the id is null, or when nothing matches, so a caller holding a selected id no longer needs its own loop. It only searches availaVos, because NotAvailaVosBean has no id.

findBestAvailaVos walks availaVos, keeps only entries that are usable for the total, and picks the one with the largest parsed amount. It replaces the current pick only on a strict compareTo greater than zero, so on equal amounts the earlier entry wins. That order follows the list order the server sent, and the comment says so. I compare raw amounts, not the capped result of applyTo. Two coupons that both bring a small order to zero therefore still rank by face value, which is a predictable rule. A null list or a null total gives null.

Serialisation stays unaffected. The bean is most likely filled by reflection over its fields, and I add no instance fields, only methods and static helpers. Static members are not part of the stored shape, so the JSON mapping and every existing getter and setter behave exactly as before. The adapters are typed on the two nested classes and the presenter passes the bean straight through, so they all compile and see the same data.

The null remark on the lists stays accurate, since getAvailaVos and getNotAvailaVos still return null until set. I extend it to say that the new lookups treat an unset list as empty. Several other comments become incomplete once the numeric helpers exist: the class header, the couponId note that says only this type has an id to pick an entry by, the amount note that says parsing is left to the caller, and the NotAvailaVosBean note. I update each one so it names the helpers that now do that work, while still saying that the stored values stay strings.

I considered parsing once into cached fields. That would add instance state, which risks the JSON mapping, and the cache would go stale whenever a setter runs. Parsing on each call is cheap for lists this short and always reflects the current strings. I also considered putting a parse helper on each nested class, but one shared private parser keeps the trimming and error rules identical for both types.

A test should pin down several cases: the inclusive boundary, where a total of 50 meets condition "50"; a blank condition counting as zero while "abc" counts as unreadable and never usable; applyTo clamping at zero and returning the total unchanged when the coupon is unusable; findBestAvailaVos skipping unusable entries and keeping the first of two equal amounts; findAvailaVos returning null for an unset list and for an unknown id; and getShortfall returning null for an unreadable condition and zero once the total reaches it.

@@ -2,16 +2,19 @@
  * Splits coupons for an order into two lists, availaVos and notAvailaVos, with separate element
  * types. The available type adds a couponId that the other lacks, so only entries in the first
  * list carry an id to pick them by. Both keep amounts, conditions, type values and expiry as
- * unparsed strings.
+ * unparsed strings; the numeric helpers below read amounts and conditions as money so callers
+ * can test, compare and apply coupons against an order total.
  */
 package com.tormetor.fresh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UseCouponBean {
 
     /**
      * Either list stays null until set, so iterating it unchecked throws NullPointerException.
+     * The lookups below treat an unset list as empty.
      */
     private List<AvailaVosBean> availaVos;
     private List<NotAvailaVosBean> notAvailaVos;
@@ -32,16 +35,84 @@
         this.notAvailaVos = notAvailaVos;
     }
 
+    /**
+     * Returns the available coupon whose couponId equals the given id, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public AvailaVosBean findAvailaVos(String couponId) {
+        if (availaVos == null || couponId == null) {
+            return null;
+        }
+        for (AvailaVosBean bean : availaVos) {
+            if (bean != null && couponId.equals(bean.getCouponId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable available coupon with the largest amount for the given order total, or
+     * null when none is usable. On equal amounts the earlier entry wins.
+     */
+    public AvailaVosBean findBestAvailaVos(BigDecimal orderTotal) {
+        if (availaVos == null || orderTotal == null) {
+            return null;
+        }
+        AvailaVosBean best = null;
+        BigDecimal bestAmount = null;
+        for (AvailaVosBean bean : availaVos) {
+            if (bean == null || !bean.isUsableFor(orderTotal)) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmountValue();
+            if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                best = bean;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a money string such as "50" or "9.90"; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a minimum order condition; a missing or blank condition means no minimum and gives
+     * zero, unreadable text gives null.
+     */
+    private static BigDecimal parseCondition(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(value);
+    }
+
     public static class AvailaVosBean {
 
         /**
          * Only this type carries an id; NotAvailaVosBean has the same four other fields but
-         * nothing to pick an entry by.
+         * nothing to pick an entry by. findAvailaVos looks entries up by this id.
          */
         private String couponId;
         /**
-         * amount and amountCondition are strings, so testing whether an order meets the condition
-         * needs parsing first, e.g. "50" to 50.
+         * amount and amountCondition are kept as strings; getAmountValue, getAmountConditionValue
+         * and isUsableFor read them as money, e.g. "50" as 50.
          */
         private String amount;
         private String amountCondition;
@@ -56,6 +127,43 @@
             this.couponId = couponId;
         }
 
+        /**
+         * The discount as money, or null when amount is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The minimum order total as money; zero when there is no condition, null when the
+         * condition is unreadable.
+         */
+        public BigDecimal getAmountConditionValue() {
+            return parseCondition(amountCondition);
+        }
+
+        /**
+         * True when the amount is readable and the order total reaches the condition. An
+         * unreadable condition never counts as met.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            BigDecimal condition = getAmountConditionValue();
+            return orderTotal != null && condition != null && getAmountValue() != null
+                    && orderTotal.compareTo(condition) >= 0;
+        }
+
+        /**
+         * The order total after this coupon, never below zero; the total is returned unchanged
+         * when the coupon is not usable for it.
+         */
+        public BigDecimal applyTo(BigDecimal orderTotal) {
+            if (!isUsableFor(orderTotal)) {
+                return orderTotal;
+            }
+            BigDecimal rest = orderTotal.subtract(getAmountValue());
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -91,7 +199,8 @@
 
     /**
      * The same four string fields as the available type without the id; each is null when never
-     * set.
+     * set. Amounts and conditions read as money the same way, and getShortfall tells how far an
+     * order total is from meeting the condition.
      */
     public static class NotAvailaVosBean {
 
@@ -131,5 +240,33 @@
         public void setExpTime(String expTime) {
             this.expTime = expTime;
         }
+
+        /**
+         * The discount as money, or null when amount is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The minimum order total as money; zero when there is no condition, null when the
+         * condition is unreadable.
+         */
+        public BigDecimal getAmountConditionValue() {
+            return parseCondition(amountCondition);
+        }
+
+        /**
+         * How much the order total falls short of the condition, zero once it is reached, or null
+         * when the total is missing or the condition unreadable.
+         */
+        public BigDecimal getShortfall(BigDecimal orderTotal) {
+            BigDecimal condition = getAmountConditionValue();
+            if (orderTotal == null || condition == null) {
+                return null;
+            }
+            BigDecimal gap = condition.subtract(orderTotal);
+            return gap.signum() < 0 ? BigDecimal.ZERO : gap;
+        }
     }
 }
